Every record in the to-do list shows only the first ten characters of its `transacttime`, the date. When two or more steps are handled on the same day, their rows carry the same time text, so the reader cannot tell when each one happened or how far apart they were.

Let a screen ask the list to show hour and minute as well on records that share their day with the record directly above or below. Records alone on their day should keep the plain date. Screens that do not ask for this must look exactly as they do today.

The adapter fills the time view in two branches of `getView`, one writing through `viewHoder` and the other through `viewHoder2`. Both use the same expression, `todo.getTransacttime().substring(0, 10)`. Whatever follows the tenth character is dropped, whichever branch the row goes through. For a timestamp that starts with a date such as 2017-03-05, that leaves the day and nothing finer.

That is fine while each step falls on its own day. It stops being enough when a document moves through several hands in one day, because the time column then repeats itself. Take three records with `transacttime` values "2017-03-05 09:12:33", "2017-03-05 14:40:10" and "2017-03-07 08:00:00". The present lines give "2017-03-05", "2017-03-05" and "2017-03-07". The texts of the first two rows differ only in opinion and handler, and the five and a half hours between them are lost, although the data holds them.

The simplest answer would be to cut at sixteen characters everywhere. I don't want that. It changes the text on every screen that already uses the adapter, and it adds a clock time to rows where the date alone already sets the record apart. The need only arises between records on the same day, so the extra detail should appear only there. In the example, the wanted result is "2017-03-05 09:12", "2017-03-05 14:40" and an unchanged "2017-03-07".

It also has to be opt-in. `ScannDocumentActivity` builds the adapter with a context and a list, and that call must keep compiling and keep showing plain dates. I therefore keep the two-argument constructor and have it delegate with the option off, next to a three-argument one that takes `showSameDayTime`. A setter would be the other route, but switching it after rows are drawn would also need a refresh, and a screen most likely knows what it wants when it creates the adapter. A final field says that plainly.

Since both branches need the same rule, I put it in one private method, `getTimeText`, which takes the position, and both branches call it. Copying the condition into each branch would invite them to drift apart. The method takes a position rather than a `ToDo` because the answer depends on the neighbouring records and not just on the record itself.

For "same day" I compare only with the record before and the record after. That is enough when the list is in time order, which is probably the case for a handling history, though whoever fills the list should confirm it. Scanning the whole list for each bound row would also catch matches that are far apart, but it costs a full pass per row, and two equal dates that are not next to each other are much less confusing to read. The ends need care: the first row has nothing above it and the last has nothing below, so `isOnDate` answers false for any position outside the list. A list with one record therefore always shows the plain date.

A record may hold a date with no time, or a time too short to give both hour and minute. With "2017-03-05" next to "2017-03-05 14:40:10", the first has only ten characters, so it stays "2017-03-05", while the second still becomes "2017-03-05 14:40". I check the record's own length against `TIME_END` before reading past the date, so the option cannot bring a new out-of-range failure for a value that works today.

A value shorter than ten characters makes `substring` throw today, and I leave that as it is, because changing it is a separate decision. What I do avoid is one bad record breaking the row beside it. The neighbour check uses `startsWith`, which just answers false for a short string, and it treats a missing value as not matching. A faulty record thus makes the binding of its own row fail and no other. The comment about the exception moves along with the `substring` call, so that it still sits beside the code it describes.

I build the longer text from the date, a space and characters twelve to sixteen, instead of taking the first sixteen in one piece. If the character between date and time is a "T" and not a space, the row still reads naturally. This assumes two-digit hours, as in "09:12". A value written as "9:12:33" would come out as "9:12:", so the format the server sends should be checked before a screen turns the option on. A stored midnight shows as "00:00", which is what the record says.

The longer text is sixteen characters against ten. Whether the time view in each row layout has room for it still has to be checked on the screen that opts in. With the option off the width does not change, so this is no concern for existing use.

A test should pin down the three-record example with the option off and on, the two-argument constructor giving plain dates, and a same-day pair that covers the first row and the one after it, so that both branches are exercised. It should also cover a single record, a ten-character value beside a full one, and a short or missing value beside a good row, where the good row must still get its text.

@@ -13,8 +13,24 @@
 import java.util.List;
 
 public class ToDoListAdapter extends THBaseAdapter<ToDo> {
+    // Positions inside a transacttime such as "2017-03-05 09:12:33".
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    private final boolean showSameDayTime;
+
     public ToDoListAdapter(Context context, List<ToDo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSameDayTime true to add hour and minute to records that share their date with the
+     *                        record directly above or below; false to show only the date everywhere
+     */
+    public ToDoListAdapter(Context context, List<ToDo> list, boolean showSameDayTime) {
         super(context, list);
+        this.showSameDayTime = showSameDayTime;
     }
 
     @Override
@@ -31,9 +47,7 @@
                 convertView.setTag(viewHoder);
             }
             ToDo todo = this.getList().get(position);
-            // Keeps the first ten characters of transacttime; a value shorter than ten characters
-            // makes substring throw StringIndexOutOfBoundsException.
-            viewHoder.tvMeetTime.setText(todo.getTransacttime().substring(0, 10));
+            viewHoder.tvMeetTime.setText(getTimeText(position));
             viewHoder.tvMeetName.setText(todo.getOpinions());
             viewHoder.tvMeetPerson.setText("办理人: " + todo.getTransactor());
         } else if (getItemViewType(position) == 1) {
@@ -46,11 +60,29 @@
                 convertView.setTag(viewHoder2);
             }
             ToDo todo = this.getList().get(position);
-            viewHoder2.tvMeetTime.setText(todo.getTransacttime().substring(0, 10));
+            viewHoder2.tvMeetTime.setText(getTimeText(position));
             viewHoder2.tvMeetName.setText(todo.getOpinions());
             viewHoder2.tvMeetPerson.setText("办理人: " + todo.getTransactor());
         }
         return convertView;
+    }
+
+    /**
+     * Text for the time view of a row: the date, followed by hour and minute when the option is on
+     * and a neighbouring record has the same date.
+     */
+    private String getTimeText(int position) {
+        String time = this.getList().get(position).getTransacttime();
+        // Keeps the first ten characters of transacttime; a value shorter than ten characters
+        // makes substring throw StringIndexOutOfBoundsException.
+        String date = time.substring(0, DATE_LENGTH);
+        if (!showSameDayTime || time.length() < TIME_END) {
+            return date;
+        }
+        if (isOnDate(position - 1, date) || isOnDate(position + 1, date)) {
+            return date + " " + time.substring(TIME_START, TIME_END);
+        }
+        return date;
     }
 
     @Override
@@ -68,6 +100,18 @@
         // Must stay at 2 and cover every value getItemViewType returns, because the list keeps a
         // separate recycle pool for each type index.
         return 2;
+    }
+
+    /**
+     * Whether the record at position exists and falls on date. A missing or short transacttime
+     * counts as another day, so that it cannot break the row next to it.
+     */
+    private boolean isOnDate(int position, String date) {
+        if (position < 0 || position >= this.getList().size()) {
+            return false;
+        }
+        String time = this.getList().get(position).getTransacttime();
+        return time != null && time.startsWith(date);
     }
 
     class ViewHoder {
